If the dialog queue is asked to show something while it is empty, the delayed check it starts finds nothing and leaves the queue believing a timer is still pending. A dialog added later then never gets its own timed display and waits until something else calls showdialog. Dialogs added after an empty check should appear after their normal delay, without constant polling of an empty queue.

The trouble is how long isstart stays true. It is set when a task is scheduled, and its own comment says that only showNext clears it, when the queue empties. That works when the timer finds a dialog, because dismissing that dialog eventually leads to showNext. It fails when the timer fires on an empty queue: MSG_EMPTY goes straight to showdialog, which falls into its else branch and calls timerStart(0). Since timerStart only acts when isstart is false, that call does nothing. No dialog is on screen to be dismissed, so nothing clears the flag.

This is easy to reach. BaseFragment gets the shared instance and calls showdialog directly, probably often with nothing queued, while WorkcenterFragment adds an attendance dialog through addDailog. Take an empty queue with isstart false. showdialog arms the 10-second check and isstart becomes true. The check fires with dialogs.size() at 0, and isstart is still true afterwards. An attendance dialog added a minute later makes the size 1, but a timerStart(30) call at that point is skipped by the isstart test, so the dialog sits there until some screen happens to call showdialog again.

I want the timer message to have its own handling, separate from a direct showdialog call. When the message arrives and the queue holds something, it calls showdialog as it does today. When the queue is empty, it sets isstart to false and stops. In the same example the flag is false after the 10-second check, so timerStart(30) passes its test and the attendance dialog gets its timed display. If the dialog is added before the check fires, the size is 1 when the message arrives and showdialog runs exactly as now.

Clearing the flag inside showdialog's else branch looks simpler, but it is wrong: timerStart(0) would then succeed on every empty check and the queue would wake every 10 seconds for nothing. It would also let a direct call arm a second task while the first is pending. Clearing the flag on every message, even with dialogs queued, would let a dialog added while another is on screen arm an extra task, although dismissal already moves the queue along. So I limit the reset to the empty case and leave the flag alone while the queue is being worked through. Doing it in the message handler also keeps the write on the handler's thread instead of the timer's.

The comments on isstart and timerStart need to say what the flag now covers, since showNext is no longer the only place that clears it. A test should call showdialog on an empty queue, let the check fire, and confirm that isstart is false and nothing new is scheduled; then add a dialog and confirm it is shown after its delay. A second case should add the dialog before the check fires and confirm that the same check shows it.

@@ -36,8 +36,9 @@
     private static final int MSG_EMPTY = 0;
     public static  DialogManage dialogManage;
     /**
-     * Set when a task is scheduled, and cleared only in showNext when the queue empties and a
-     * timer exists.
+     * Set when a task is scheduled, and kept while queued dialogs are being shown. Cleared in
+     * showNext when the queue empties and a timer exists, and in onTimerRun when the task fires
+     * with nothing queued.
      */
     public static boolean isstart=false;
     /**
@@ -50,7 +51,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_EMPTY:
-                    showdialog();
+                    onTimerRun();
                     break;
             }
         }
@@ -153,9 +154,23 @@
                 }
             });
         }else {
-            // With an empty queue, showdialog tries to re-arm a 10-second check, which has no
-            // effect while isstart is still true.
+            // With an empty queue, a direct call arms a 10-second check, which has no effect
+            // while isstart is still true. The check itself ends in onTimerRun, so it does not
+            // come back here and repeat.
             timerStart(0);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once the armed task has fired. With nothing queued there is no
+     * dialog whose dismissal would lead to showNext, so isstart is cleared here; otherwise a
+     * dialog added later could not arm the timer.
+     */
+    private void onTimerRun() {
+        if (dialogs.size()>0){
+            showdialog();
+        }else {
+            isstart=false;
         }
     }
 
@@ -167,7 +182,8 @@
      * 启动时间控制器
      */
     private void timerStart(int time){
-        // Nothing is scheduled while a task is already pending.
+        // Nothing is scheduled while a task is already pending or queued dialogs are still being
+        // shown one after another.
         if (!isstart){
             TimerTask timerTask = new TimerTask() {
                 @Override
